Reloading the mass difference feature table loses track of the feature the user is working on. Switching between the whole cluster and the features of one data file leaves no dependable selection, so the user has to find the row again each time.

After either kind of load, the feature that was selected before should still be selected and in view if it is still shown, wherever its row now is. If it is no longer shown, nothing should be selected. Bringing a feature's row into view should also leave the table's sideways scroll position alone, instead of jumping back to the first column.

Both loaders, loadCluster and loadFileFeatures, end with a call to model.setFeatures and do nothing about the selection. The table's selection is a row index and knows nothing of features, so what happens to it depends on how the model announces its new rows. Most likely it reports that all data changed, and JTable then clears the selection. If it did not, the old index would stay highlighted over whatever feature now sits there. Neither outcome follows the feature the user had picked.

This matters because the two loaders offer two views of the same data. The dockable that owns the table loads the current cluster and also loads the current cluster's features for one file, so going from one to the other is ordinary use. The feature of interest is often in both lists, only on a different row.

The selected feature has to be identified before setFeatures runs, while the old rows are still in place. I have no need for a separate record of what the table lists: model.getFeatureRow already maps a feature to its model row, and rowIndexOf relies on it returning a negative number for an unlisted one. So I take the selected view row, convert it to a model row, and look among the features about to be loaded for the one that occupies it. Searching only the incoming features is enough, since a feature that is not among them cannot be selected afterwards anyway. A different cluster will normally have no match and end up with no selection.

Take a cluster with features A, B and C on model rows 0, 1 and 2, unsorted, where B and C come from one file, and suppose the model keeps the order it is given. C is selected and that file is loaded. Under the present lines, setFeatures puts B and C on rows 0 and 1, and nothing selects C. Under the new lines the selected row 2 leads to C before the load, and afterwards rowIndexOf gives 1 for C, so row 1 is selected. If A had been selected, neither B nor C would occupy row 0, the lookup would give null, and the table would end with nothing selected.

Restoring clears the selection first and then hands the feature to loadFeature. Clearing first covers a feature that is listed but filtered out: loadFeature returns without doing anything when the row is negative, and an index left from the old rows would otherwise survive. If the selection is already empty, the clear changes nothing. I keep loadFeature's own rule for unlisted features as it is, because callers use it directly and its early return is deliberate.

Using loadFeature on every load exposes a second weakness. It scrolls to getCellRect(row, 0, true), the cell in the first column. With a visible area starting at x 300 and 400 wide, and a first column from 0 to 80, that request pulls the view back to x 0. I keep the vertical part of that rectangle and take x and width from getVisibleRect, so the request becomes x 300, width 400, which is already satisfied sideways. Only the vertical position can then move. Direct calls to loadFeature gain the same behaviour, which is wanted there too.

I considered remembering the selected index and setting it again after the load, but that breaks as soon as the row sets differ or the table is sorted. Leaving it to the callers would mean each of them repeating the lookup around every load, with the conversion between view and model rows that this class exists to hide.

Callers will notice one thing: selection listeners can now receive an event for the reselected row after a load. A later loadFeature for the same feature leaves the selection where it already is, and one for another listed feature still wins. What has to be checked is whether any listener on this table reacts to a selected row by loading the table again, because that would now go round in a circle. I think it unlikely, but it deserves a look in the dockable.

Tests should select a feature, load one file's features and then the whole cluster again, and assert each time that rowIndexOf for the feature equals the selected row. The same should hold with a descending sort, where view and model rows differ. Further cases are a selected feature from another file, a selected feature hidden by a filter, and a load with nothing selected, all of which must end with getSelectedRow at -1. A table in a narrow scroll pane, scrolled to the right, should keep its horizontal position after loadFeature.

@@ -8,6 +8,8 @@
 import com.solleren.clusterfinder.gui.renderer.ChemicalModificationRenderer;
 import com.solleren.clusterfinder.gui.table2.BaseTable;
 
+import java.awt.Rectangle;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,7 +18,8 @@
 /**
  * Table of the features of a cluster for interpreting their mass differences; see
  * InterpretationTableModel for the rows. Row lookups convert between view and model rows, since
- * the table may be sorted.
+ * the table may be sorted. Loading a cluster or the features of a file keeps the selected feature
+ * selected as long as it is still shown; otherwise nothing is selected afterwards.
  */
 public class InterpretationTable extends BaseTable {
 
@@ -40,7 +43,9 @@
 	 */
 	public void loadCluster(MsFeatureCluster cluster) {
 		LCMSFeature primary = cluster.getPrimaryFeature();
+		LCMSFeature selected = getSelectedAmong(cluster.getFeatures());
 		model.setFeatures(cluster.getFeatures(), primary, null);
+		restoreSelection(selected);
 	}
 
 	/**
@@ -50,7 +55,9 @@
 		List<LCMSFeature> fileFeatures = cluster.getFeatures().stream()
 				.filter(feature -> dataFile.equals(feature.getDataFile()))
 				.collect(Collectors.toList());
+		LCMSFeature selected = getSelectedAmong(fileFeatures);
 		model.setFeatures(fileFeatures, cluster.getFilePrimaryFeature(dataFile), null);
+		restoreSelection(selected);
 	}
 
 	/**
@@ -71,7 +78,12 @@
 			return;
 		}
 		setRowSelectionInterval(row, row);
-		scrollRectToVisible(getCellRect(row, 0, true));
+		// Only the vertical position may change, so the columns in view are kept
+		Rectangle rowArea = getCellRect(row, 0, true);
+		Rectangle visibleArea = getVisibleRect();
+		rowArea.x = visibleArea.x;
+		rowArea.width = visibleArea.width;
+		scrollRectToVisible(rowArea);
 	}
 
 	/**
@@ -81,4 +93,31 @@
 		int modelRow = model.getFeatureRow(feature);
 		return modelRow < 0 ? -1 : convertRowIndexToView(modelRow);
 	}
+
+	/**
+	 * The one of the given features whose row is selected, or null when there is none. This goes by
+	 * the rows currently in the model, so it has to be called before new ones are set.
+	 */
+	private LCMSFeature getSelectedAmong(Collection<LCMSFeature> features) {
+		int viewRow = getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		int modelRow = convertRowIndexToModel(viewRow);
+		return features.stream()
+				.filter(feature -> model.getFeatureRow(feature) == modelRow)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Selects the feature again after new rows were set. The selection ends up empty when the
+	 * feature is null or not shown, so that no other feature is left selected in its place.
+	 */
+	private void restoreSelection(LCMSFeature feature) {
+		clearSelection();
+		if (feature != null) {
+			loadFeature(feature);
+		}
+	}
 }
